When someone taps answer on a call notification during a phone call, or while the VoIP state is blocked, the call is not answered, yet the notification disappears and takes the button with it. Tapping the open-room notification in the same situation goes ahead regardless of the other call.

Let whoever builds the notification choose, per intent, that a tap made while busy does nothing and leaves the notification in place, so the user can try again afterwards. An answer notification whose room is no longer current should still go away. Intents that do not ask for this must behave exactly as today.

The receiver reads the notification id at the top of onReceive, runs one of its branches and then calls VoipNotificationUtils.cancelNotification(id) whatever happened in between. That fits a tap that achieved something. It fits badly when the receiver decides not to act, because the user loses the very control they need in order to try again.

The answer path shows this most clearly. Its condition wants no phone call, no blocked VoIP state, and a room id and sequence equal to those in VoipBusinessManager.room. If any of those fails, the else branch writes a verbose line and nothing more, and the flow drops through to the cancel. Two quite different situations share that else: a notification left over from an earlier call, where removal is right, and a call that is still current but cannot be taken at this moment, where removal is unhelpful.

The open-room path has the opposite trouble. It never looks at the phone or VoIP state. It posts VoipType(11), calls startP2pCallWithoutRouter with the caller uin, and then the notification is cancelled. Someone who taps it in the middle of a phone call gets a second call started on top of the first, with no way to ask for the tap to be held back.

I do not want to change the outcome for every intent. VoipNotificationUtils builds its open-room intent with id 101011 and its answer and refuse intents with id 101010, and none of them says anything about staying put. A notification that suddenly survives a tap would be a surprise there, so the new behaviour has to be requested. A boolean extra that defaults to false suits the way this receiver already takes its options, and the key gets a private var and a getter in the companion like the others, so the sender reads it from the same place.

I consider a new action code beside the open-room and accept-call ones, and reject it. The choice is not a third kind of action; it modifies two existing ones, and a separate code would mean duplicating both branches. Leaving the cancel to the sender is no better, since only the receiver knows at tap time whether the call was taken.

Inside onReceive I keep one local, keepNotification, which starts as false and is set in only two places. The cancel at the end then depends on it. This keeps a single exit for all branches: an unrecognised action code never touches the local, so its notification is removed as it is now, and a decline never touches it either, so asking for the option on a decline intent has no effect.

The answer path has to separate its two reasons for refusing. I pull the state checks into isBusy and the room comparison into isCurrentRoom, and the condition becomes not busy and current room. The order of evaluation stays the same: phone call first, then blocked state, and the room is read only if both are clear. In the else branch the notification is kept when the option is set and the room still matches. Because the branch was entered, a matching room means the busy check is what stopped the answer, so I need not query the phone state a second time and risk a different reply.

Take an answer intent with id 101010, room id "r7" and sequence 3, tapped while a phone call is active and "r7" with sequence 3 is still the current room. Today isInPhoneCall makes the condition false, the log line is written and 101010 is cancelled. With the new lines and no extra, keepIfBusy is false, keepNotification stays false and 101010 is cancelled just the same. With the extra set to true, isCurrentRoom returns true, the notification stays, and a later tap can go through once the phone call is over. If the current sequence has moved to 4, isCurrentRoom returns false and the notification is cancelled even with the extra set.

Now take an open-room intent with id 101011 and caller uin 5001, also tapped during a phone call. Today the event is posted, the call is started for 5001 and 101011 is cancelled. With the extra set, none of that happens and the notification remains. Without it, the else branch runs the same statements in the same order as before, followed by the cancel. I test keepIfBusy before isBusy there, so an intent that does not opt in does not even trigger the state queries on this path.

I leave the room comparison out of the open-room path on purpose. That intent carries a caller uin rather than a room id and sequence, and the call it starts is not tied to whatever room is current, so there is nothing meaningful to compare. Being busy is the only reason to hold it back.

A kept answer notification raises the question of who removes it if the caller gives up meanwhile. Probably the code that ends the ringing does that already, but it still has to be checked before a sender opts in. Even if it does not, the next tap finds a room that no longer matches and the receiver clears the notification itself, so it cannot get stuck against repeated taps.

Some comments stop being true and need attention. The file header says every non-null intent ends in a cancel, the note beside id says the same of every branch, and the one above the final call says any non-null intent removes its notification. Each of them should mention the exception. The getter should also state when the option applies, since a sender will look there and should learn that it does nothing for a decline.

Tests should pin the default first: without the extra, a busy answer and a busy open-room tap both end in a cancel, and the open-room one still starts its call. With the extra, a busy answer for the current room keeps the notification, a busy answer for another room or sequence cancels it, and a busy open-room tap neither posts the event nor starts a call. A tap with the extra set while nothing is busy should act and cancel as usual, and an unknown action code should cancel regardless.

@@ -4,8 +4,9 @@
  * under the string keys and action codes that the companion exposes through getters, so whatever
  * builds the notification intent must use those same values. An answer is only taken when no phone
  * call is active, the VoIP state is not blocked, and the intent's room id and sequence match the
- * current room in VoipBusinessManager. Every non-null intent ends by cancelling the notification
- * whose id it carries.
+ * current room in VoipBusinessManager. A non-null intent ends by cancelling the notification whose
+ * id it carries, with one exception: a sender can ask for the notification to stay when the user
+ * taps answer or open-room while another call is in the way, so that the tap can be repeated later.
  */
 package com.cyvabex.im.voip.receiver
 
@@ -30,9 +31,13 @@
             // A missing action extra defaults to accept-call, so an intent without it goes down
             // the answer-or-reject branch.
             val action = intent.getIntExtra(extraAction, actionAcceptCall)
-            // Defaults to 0 when absent; this is the id cancelled at the end, whichever branch
-            // ran.
+            // Defaults to 0 when absent; this is the id cancelled at the end, unless the branch
+            // that ran asks for the notification to stay.
             val id = intent.getIntExtra(extraNotificationId, 0)
+            // Off when the extra is missing, so an intent without it always loses its
+            // notification.
+            val keepIfBusy = intent.getBooleanExtra(extraKeepIfBusy, false)
+            var keepNotification = false
             if (action == actionAcceptCall) {
                 // False, which is also the default when the extra is missing, means the user
                 // declined and leads to a reject.
@@ -43,10 +48,7 @@
                 if (answerAction) {
                     val isAudioOnly = intent.getBooleanExtra(extraIsAudioOnly, false)
 
-                    // Both room id and sequence must equal the current room, so a notification
-                    // left over from an earlier call answers nothing.
-                    if ((!VoipUtils.isInPhoneCall() && !VoipUtils.isVoipStateBlocked()
-                                && roomId.equals(VoipBusinessManager.room.roomId) && roomSeq == VoipBusinessManager.room.roomSeq)) {
+                    if (!isBusy() && isCurrentRoom(roomId, roomSeq)) {
                         FriendiumLog.verbose("$tag start to check permisson...")
                         // With permission, the ring flow accepts automatically; without it,
                         // startRingWithoutRouter is used, which the log describes as showing the
@@ -63,6 +65,9 @@
 
                     } else {
                         FriendiumLog.verbose("$tag is voiping...or phone calling")
+                        // A room that still matches was only refused because of the other call and
+                        // can be answered later; a notification from an earlier call goes away.
+                        keepNotification = keepIfBusy && isCurrentRoom(roomId, roomSeq)
                     }
                     
                 } else {
@@ -71,20 +76,47 @@
                     VoipBusinessManager.sendAcceptOrReject(VoipConfig.CallAction.reject)
                 }
             } else if (action == actionOpenRoom) {
-                // Posts VoipType(11) before the room is reopened.
-                EventBus.getDefault().post(VoipType(11))
-                //show room
-                val isAudioOnly = intent.getBooleanExtra(extraIsAudioOnly, false)
-                val callerUin = intent.getLongExtra(extraCallerUin, 0)
+                if (keepIfBusy && isBusy()) {
+                    // Nothing is posted and no call is started, so the same notification can be
+                    // used again once the other call is over.
+                    FriendiumLog.verbose("$tag is busy, do not open room now")
+                    keepNotification = true
+                } else {
+                    // Posts VoipType(11) before the room is reopened.
+                    EventBus.getDefault().post(VoipType(11))
+                    //show room
+                    val isAudioOnly = intent.getBooleanExtra(extraIsAudioOnly, false)
+                    val callerUin = intent.getLongExtra(extraCallerUin, 0)
                     // Passes the current account's uuid and the caller uin, which is 0 when the
                     // extra is absent; the third argument is always true here.
                     VoipUtils.startP2pCallWithoutRouter(context,isAudioOnly, true, AccountManager3.getInstance().uuid,callerUin)
+                }
             }
 
-            // Also runs for an unrecognised action code, so any non-null intent removes its
-            // notification.
-            VoipNotificationUtils.cancelNotification(id)
+            // An unrecognised action code never asks to keep anything, so its notification is
+            // removed here as well.
+            if (keepNotification) {
+                FriendiumLog.verbose("$tag keep notification: $id")
+            } else {
+                VoipNotificationUtils.cancelNotification(id)
+            }
         }
+    }
+
+    /**
+     * True while a phone call is active or the VoIP state is blocked, when no call can be answered
+     * from a notification.
+     */
+    private fun isBusy(): Boolean {
+        return VoipUtils.isInPhoneCall() || VoipUtils.isVoipStateBlocked()
+    }
+
+    /**
+     * Both room id and sequence must equal the current room, so a notification left over from an
+     * earlier call answers nothing.
+     */
+    private fun isCurrentRoom(roomId: String?, roomSeq: Int): Boolean {
+        return roomId.equals(VoipBusinessManager.room.roomId) && roomSeq == VoipBusinessManager.room.roomSeq
     }
 
     companion object {
@@ -99,6 +131,7 @@
         private var extraNotificationId = "intent_notification_id"
         private var extraRoomId = "intent_room_id"
         private var extraRoomSeq = "intent_room_seq"
+        private var extraKeepIfBusy = "intent_keep_if_busy"
 
         fun getExtraAction():String{
             return extraAction
@@ -123,6 +156,15 @@
         }
 
         /**
+         * Optional boolean, false when absent. When true, tapping answer or open-room during a
+         * phone call or a blocked VoIP state does nothing and leaves the notification in place. It
+         * has no effect on a decline.
+         */
+        fun getExtraKeepIfBusy():String{
+            return extraKeepIfBusy
+        }
+
+        /**
          * The open-room code is 100 and accept-call is 101; the sender puts one of these under the
          * action extra.
          */
